A screen that asks for payment confirmation before recording cannot find out what happened next. A non-VIP user gets the gold check, a VIP user gets the VIP confirmation, and a VIP user who turned that dialog off goes straight to the pay callback, yet the caller is told nothing about which of these applies. Let callers optionally learn which confirmation step is being taken, just before it is taken, for both the record and the ambitus entry points. Callers that do not ask must see no difference, and who gets which step must not change.

showDialog makes a three-way choice and keeps the result to itself. It reads the user from SpUtils, sends an isVip of 0 to the gold check with COMMON_RECORD, and otherwise asks the preference vip_show_dialog_when_record whether to open the VIP confirmation dialog. The function has no result, and nothing in Argument carries the choice back to the caller.

This matters because the pay callback cannot fill the gap. A click in the VIP dialog counts as a successful payment, and so does the path that skips the dialog, so a caller receives the same signal for a confirmed tap and for an immediate pass. A screen that wants to pause playback only when a dialog is about to cover it, for example, would have to read isVip and the preference itself. It would then hold a second copy of this rule, which could drift away from the first.

I considered returning the step from showDialog. That works for Java statements, but a Kotlin function whose inferred return type comes from that call would change its own type, and the answer would arrive only after the work is done. On the path without a dialog, the pay callback would already have run by then. A listener that is told before the step begins avoids both problems, and it fits the builder style in which callers already pass the pay callback and the VIP router.

I also considered a separate query that callers invoke before showDialog. It would evaluate the rule twice, once for the question and once for the action, and the two answers could differ if the preference changed in between. So I move the decision into one private function, recordConfirmStep, which returns a ConfirmStep. showDialog calls it once, passes the value to the listener, and then branches on that same value. What is reported is therefore always what is acted on, even if the listener itself changes the preference.

The rule keeps its exact shape. With isVip equal to 0, the present condition enters the gold branch without touching the preference, and the new function returns GOLD_CHECK at the same point, also without reading it. With isVip equal to 1 and no stored preference, getBoolean falls back to true, so the VIP dialog is chosen today; the new function returns VIP_CHECK, and the inner condition takes the same branch. With isVip equal to 1 and the preference set to false, the function returns DIRECT and the other branch runs. The only difference in these cases is that a registered listener hears the value first.

showAmbitusDialog needs its own treatment, because it opens the gold check for STORY_AMBITUS without consulting the VIP state. Routing it through recordConfirmStep would report VIP_CHECK or DIRECT to a VIP user who in fact gets a gold check. It reports the constant GOLD_CHECK instead, which is what that entry point does for everyone. This way one listener means the same thing on both entry points, and SearchStoryAmbitusContainerFragment, which uses the ambitus one, can adopt it like any other screen.

Compatibility decides where the listener lives. Every parameter of the Argument constructor has a default, but Java code can call that constructor only with no arguments or with all of them, so a further parameter would break a full Java call. I declare the listener as a property in the class body and add a builder method of the same name beside vipRouter. Existing callers go through Argument.builder(), so they compile unchanged, and because the property starts as null, the safe call does nothing for them. ConfirmStepListener is a plain interface with one method, so Java callers can pass a lambda, while Kotlin callers can use an object expression.

The listener runs synchronously on the calling thread, which has two consequences. If it throws, the step is not taken and the exception reaches the caller. It also announces the step before the existing requirements on payCallback and fm are checked, so a VIP call that leaves them unset still fails as it does now, only after the announcement. I leave those requirements alone and describe the listener as being told just before the step, not as a promise that the step succeeds.

A test should pin down the mapping and the order. For isVip 0, isVip 1 with the default preference, and isVip 1 with the preference off, the listener should be called exactly once, with GOLD_CHECK, VIP_CHECK and DIRECT respectively. In the DIRECT case it should be called before paySuccess, since that is the order a caller would rely on. The ambitus entry point should report GOLD_CHECK even for a VIP user, and an Argument without a listener should work on both entry points. Such tests probably need a prepared SpUtils, because the user and the preference both come from that singleton.

@@ -3,7 +3,8 @@
  * of type COMMON_RECORD. VIP users either see a VIP confirmation dialog or go straight to the pay
  * callback, depending on a stored preference that defaults to showing the dialog. A separate entry
  * point opens the gold check for story ambitus, and callers describe the story and callbacks
- * through the nested Argument builder.
+ * through the nested Argument builder. A caller may also register a listener there, which is told
+ * which of these steps applies just before the step is taken.
  */
 package midavel.android.amstory.utils
 
@@ -25,9 +26,10 @@
     companion object {
         @JvmStatic
         fun showDialog(argument: Argument) {
-            val user = SpUtils.getInstance().user
-            // An isVip of 0 means non-VIP here; any other value takes the VIP path.
-            if (user.isVip == 0) {
+            // Decide once, so that the step reported is always the step taken.
+            val step = recordConfirmStep()
+            argument.confirmStepListener?.onConfirmStep(step)
+            if (step == ConfirmStep.GOLD_CHECK) {
                 GoldCheckDialog.Builder(argument.fm)
                         .setType(GoldBillItemType.COMMON_RECORD)
                         .setId(argument.storyId)
@@ -35,7 +37,7 @@
                         .setPayCallback(argument.payCallback)
                         .show()
             } else { // Vip 用户
-                if (SpUtils.getInstance().getBoolean("vip_show_dialog_when_record", true)) {
+                if (step == ConfirmStep.VIP_CHECK) {
                     // On the VIP paths payCallback, and for the dialog also fm, must be set, or
                     // the !! assertions throw NullPointerException; a click in this dialog counts
                     // as a successful payment.
@@ -47,8 +49,25 @@
             }
         }
 
+        /**
+         * Picks the step for recording a story from the VIP state and the stored preference.
+         */
+        private fun recordConfirmStep(): ConfirmStep {
+            val user = SpUtils.getInstance().user
+            // An isVip of 0 means non-VIP here; any other value takes the VIP path.
+            if (user.isVip == 0) {
+                return ConfirmStep.GOLD_CHECK
+            }
+            if (SpUtils.getInstance().getBoolean("vip_show_dialog_when_record", true)) {
+                return ConfirmStep.VIP_CHECK
+            }
+            return ConfirmStep.DIRECT
+        }
+
         @JvmStatic
         fun showAmbitusDialog(argument: Argument) {
+            // The ambitus always goes through the gold check, whatever the VIP state.
+            argument.confirmStepListener?.onConfirmStep(ConfirmStep.GOLD_CHECK)
             GoldCheckDialog.Builder(argument.fm)
                     .setType(GoldBillItemType.STORY_AMBITUS)
                     .setId(argument.storyId)
@@ -57,6 +76,26 @@
                     .show()
         }
     }
+
+    /**
+     * The ways in which payment can be confirmed.
+     */
+    enum class ConfirmStep {
+        /** The gold check dialog is opened. */
+        GOLD_CHECK,
+        /** The VIP confirmation dialog is opened. */
+        VIP_CHECK,
+        /** No dialog is opened; the pay callback reports success at once. */
+        DIRECT
+    }
+
+    interface ConfirmStepListener {
+        /**
+         * Called once per show call, on the calling thread, just before the step is taken.
+         */
+        fun onConfirmStep(step: ConfirmStep)
+    }
+
     class Argument(var fm: FragmentManager? = null,
                    var storyId: Int = 0,
                    var storyTitle: String? = null,
@@ -78,6 +117,12 @@
         fun leaseTerm(leaseTerm: Int) = apply { this.leaseTerm = leaseTerm }
         fun payCallback(payCallback: GoldCheckDialog.PayCallback) = apply { this.payCallback = payCallback }
         fun vipRouter(vipRouter: View.OnClickListener) = apply { this.vipRouter = vipRouter }
+
+        // Kept out of the constructor so that its signature stays the same for Java callers.
+        var confirmStepListener: ConfirmStepListener? = null
+
+        fun confirmStepListener(listener: ConfirmStepListener) = apply { this.confirmStepListener = listener }
+
         /**
          * Changes nothing and returns the same instance the setters mutated.
          */
